The interceptor scoring in BestInterceptorAction is harder to follow than it needs to be. When the enemy has more carriers, the code dereferences the enemy carrier and then checks it for null. Both carrier branches spread one "add one, then multiply" step over several statements. The immediate-threat test is split across two nested ifs. perform asks makeUnit twice for the same decision, and makeUnit clears the busy flag on each call. pathfind and makeUnit use awkward nesting and indentation. Please tidy this up without changing any score, busy-flag outcome, steering result or unit that gets built.

The scoring in evaluate works in stages. It counts units on both sides and remembers the first carrier of each player. It builds a base score from attackers minus interceptors, floored at zero, and then subtracts enemy defenders. After that it adjusts the score by comparing carriers. The final scores are the point of the class, so I want the scores to stay the same and the code to say plainly what it computes.

The clearest weakness is in the branch where the enemy has more carriers. It computes enemyCarrier.getX() > 800 to pick a multiplier of 8 or 2, and then wraps the arrival-time check in if(enemyCarrier != null). By that point the carrier has already been dereferenced, and the comment above says it is non-null because enemyCarriers is positive. The guard can never be false, and it adds a level of indentation that hides the arrival check. I will drop the guard and pull the arrival computation up to the branch level. I keep the existing comments, since they stay accurate.

Both carrier branches also spell out "finalScore += 1.0" followed by a separate multiply. In the first branch the multiply is split across an if/else. I will write each as one assignment: (finalScore + 1.0) times the factor. In the first branch the factor is a conditional expression choosing 8 or 2. In the second branch it is 12. The arithmetic is the same double arithmetic as before, so the values match. I considered a shared helper for the bump-and-multiply step, but there are only two uses and the factors differ. A helper would hide the multipliers that the comments describe, so the inline form reads better.

An example shows the result is unchanged. With no enemy attackers and no enemy defenders, the base score is 0. If the enemy has one carrier at x 900, we have none, and our power is 100, the old code adds 1 and multiplies by 8 to get 8. The new code gives (0 + 1.0) * 8 = 8. The arrival time is (1200 - 900) / 20 = 15 and the build time is 200 - 10 = 190. Since 15 > 190 is false, the score stays 8. With the carrier at x 400 and power 1800, the arrival time is 40 and the build time is 20. Both versions reset the score to 12 and clear the busy flag. In the equal-carriers branch, a base of 1 gives 24 either way, halved to 12 when power is below 50.

In the enemy loop, the immediate-threat check is one if nested inside another with no else. I will merge it into one condition: the instanceof test in parentheses, joined with && to the x > 600 test. The short-circuit order matches the nesting, so the count is the same. The comment above it stays accurate.

perform has a subtler issue. It calls makeUnit(time) once to test for null and again to get the value it passes to createUnit. makeUnit is not a pure query, because it clears the strategy busy flag whenever power exceeds 30. When a unit is built, the flag is cleared twice and the power check runs twice. I will call makeUnit once, keep the result in a local, and pass that local on. Nothing runs between the two old calls that could change power, so both calls gave the same answer. The busy flag ends up false either way, and createUnit gets the same option. SkynetIntelligence builds this action and probably drives it through evaluate and perform, so those entry points keep their signatures.

pathfind wraps its two comparisons in a null check whose block ends before the shared fallback return of 0.0. I will keep the loop unchanged, because it deliberately keeps the last enemy carrier, as the file header describes. It differs from evaluate, which uses the first carrier, so I will not merge the two lookups. The change only returns 0.0 right away when no carrier was found, and then makes the two comparisons at the top level. I keep the separate greater-than and less-than tests rather than one comparison with a fallback sign. That keeps equal y, and any value where neither comparison holds, returning 0.0 exactly as now.

makeUnit has an extra level of indentation inside its body, which makes it look like it sits inside another block. I will re-indent it in the file's brace-on-next-line style. I keep the > 30.0 test as written rather than inverting it to an early return. Inverting it would change the result if power were ever NaN.

Edge cases I checked:
- With enemyCarriers equal to carriers but both zero, neither branch runs. This stays so because the conditions themselves do not change.
- The integer division in immediateThreats / 2 is untouched, so 3 threats against 1 defender still passes the test.
- When makeUnit returns null, only one call happens, as before.

A test should cover these cases:
- evaluate returns 8 for the x 900, power 100 case.
- evaluate returns 12 for the x 400, power 1800 case.
- evaluate returns 12 for the equal-carrier case with power below 50.
- pathfind returns the positive move speed, the negative move speed and 0.0 for a carrier below, above and level with the ship.
- pathfind returns 0.0 with no enemy carrier.
- perform leaves the busy flag false and builds exactly one UNIT_TWO when power is above 30.
- perform builds nothing and leaves the flag true when power is at or below 30.

@@ -68,9 +68,8 @@
 
             // Enemy FirstUnitEntity or ThirdUnitEntity units past x 600 count as immediate
             // threats.
-            if(entity instanceof FirstUnitEntity || entity instanceof ThirdUnitEntity)
-                if(entity.getX() > 600) 
-                    immediateThreats++;
+            if((entity instanceof FirstUnitEntity || entity instanceof ThirdUnitEntity) && entity.getX() > 600)
+                immediateThreats++;
         }
 
         // One attacker more than own interceptors is allowed before scoring. Enemy defenders are
@@ -86,28 +85,19 @@
 
         if(enemyCarriers - carriers > 0)
         {
-            finalScore += 1.0;
             // enemyCarrier is non-null here because enemyCarriers is positive. A carrier past x
             // 800 multiplies the score by 8, any other by 2.
-            if(enemyCarrier.getX() > 800)
-                finalScore *= 8;
-            else
-                finalScore *= 2;
+            finalScore = (finalScore + 1.0) * (enemyCarrier.getX() > 800 ? 8 : 2);
 
-            if(enemyCarrier != null)
-            {
-                // If the carrier arrives later than a carrier could be built, the score is reset
-                // to a flat 12 and the busy flag cleared. For example, x 400 and power 1800 give
-                // 40 > 20.
-                double timeTillCarrierArrival = (1200 - enemyCarrier.getX()) / 20;
-
-                double timeToMakeCarrier = 200 - (me.getSpringPower()/10);
-                if(timeTillCarrierArrival > timeToMakeCarrier) {
-                    finalScore = 12;
-                    AI.setStrategyBusy(false);
-                }
+            // If the carrier arrives later than a carrier could be built, the score is reset
+            // to a flat 12 and the busy flag cleared. For example, x 400 and power 1800 give
+            // 40 > 20.
+            double timeTillCarrierArrival = (1200 - enemyCarrier.getX()) / 20;
+            double timeToMakeCarrier = 200 - (me.getSpringPower()/10);
+            if(timeTillCarrierArrival > timeToMakeCarrier) {
+                finalScore = 12;
+                AI.setStrategyBusy(false);
             }
-
         } 
         else if(enemyCarriers > 0 && enemyCarriers == carriers)
         {
@@ -115,10 +105,9 @@
             // integer division, so 3 threats against 1 defender gives 1 - 1 = 0 < 1 and passes.
             if(enemyCarrier.getX() - carrier.getX() > 50 || (defenders > 0 && (immediateThreats / 2) - defenders < 1))
             {
-                finalScore += 1.0;
                 // Example: a base of 1 becomes (1 + 1) * 12 = 24, and then 12 if power is below
                 // 50.
-                finalScore *= 12;
+                finalScore = (finalScore + 1.0) * 12;
                 AI.setStrategyBusy(false);
             }
         }
@@ -135,8 +124,9 @@
     {
         AI.setStrategyBusy(true);
         me.getShip().setDY(pathfind());
-        if(makeUnit(time) != null)
-            me.createUnit(makeUnit(time),me.getShip().getX(),me.getShip().getY());
+        UnitCreationOptions unit = makeUnit(time);
+        if(unit != null)
+            me.createUnit(unit,me.getShip().getX(),me.getShip().getY());
     }
 
     public double pathfind()
@@ -149,23 +139,24 @@
                 enemyCarrier = (UnitEntity)entity;
         }
 
-        if(enemyCarrier != null) {
-            if (enemyCarrier.getY() > me.getShip().getY())
-                return me.getShip().getMoveSpeed();
-            else if (enemyCarrier.getY() < me.getShip().getY())
-                return me.getShip().getMoveSpeed() * -1;
-        }
+        if(enemyCarrier == null)
+            return 0.0;
+
+        if(enemyCarrier.getY() > me.getShip().getY())
+            return me.getShip().getMoveSpeed();
+        if(enemyCarrier.getY() < me.getShip().getY())
+            return me.getShip().getMoveSpeed() * -1;
 
         return 0.0;
-
     }
 
     public UnitCreationOptions makeUnit(long time)
     {
-            if (me.getSpringPower() > 30.0) {
-                AI.setStrategyBusy(false);
-                return UnitCreationOptions.UNIT_TWO;
-            }
+        if(me.getSpringPower() > 30.0)
+        {
+            AI.setStrategyBusy(false);
+            return UnitCreationOptions.UNIT_TWO;
+        }
 
         return null;
     }
